Drag handling keeps driving the previous page state when a different one is supplied with unchanged keys, so gestures move something no longer on screen. Dragging should always act on the page state currently supplied, even though a drag in progress ends when it is swapped.

The element's key array is a plain copy of what the caller passes, and the comment beside it says that array is the only key input. The DragHandler, however, also captures pageState. Compose pointer input restarts its running block only when a key differs, so a handler built around a new page state does not take over a block that is already running with the old one. Nothing tells the element that pageState matters unless the caller happens to list it among the keys.

Take keys holding just "tab", first with page state A and then with B. Today both passes produce an array containing only "tab", the arrays compare equal, and the block started for A keeps running. With the page state appended, the arrays are "tab", A and "tab", B, so the block restarts with the handler for B. An empty key array shows it more sharply: two empty arrays are always equal, whereas one holding A differs from one holding B.

I put this here rather than asking callers to add the page state themselves, because this branch is what hands it to DragHandler. I leave the three callbacks out of the keys. They are probably often fresh lambdas, and keying on them could cancel a drag on an ordinary recomposition. The constructor comment should state that distinction, since it currently describes the keys alone as the key array.

One trap is the array's runtime type. The two-argument Arrays.copyOf preserves it, so a String[] passed as Object[] would throw ArrayStoreException once a page state is stored in it. Copying into Object[].class avoids that and still keeps the caller's array isolated. It remains to be checked that PageState compares by identity; if its equality followed the scroll position, drags would restart themselves. Tests should pin a restart on a swapped page state with equal or empty keys, no restart when both stay the same, and a String[] of keys.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Kind 1 constructor. The keys become the element's key array, and the three callbacks pass
-     * unchanged to DragHandler: onDrag sits in the viewModel slot, and the start and end callbacks
-     * sit in keyState and navController.
+     * Kind 1 constructor. The keys and the page state together form the element's key array, so a
+     * different page state restarts the drag handling even when the keys are equal. The three
+     * callbacks are not keys and pass unchanged to DragHandler: onDrag sits in the viewModel slot,
+     * and the start and end callbacks sit in keyState and navController.
      */
     public SearchLayoutContent(Object[] keys, PageState pageState, bt.n_2 onDrag, bt.k onDragStart, bt.k onDragEnd) {
         this.kind = 1;
@@ -190,8 +191,12 @@
                 // DragHandler as a mutable holder.
                 offset.element = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // The element gets its own copy of the array, so later writes to the caller's keys
-                // array do not reach it.
-                Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+                // array do not reach it. The page state is appended as the last key because the
+                // handler captures it: without it, a block already running would keep driving the
+                // previous page state. The copy is made as Object[] so that storing the page state
+                // also works when the caller's array has a narrower runtime type.
+                Object[] keysCopy = Arrays.copyOf(keys, keys.length + 1, Object[].class);
+                keysCopy[keys.length] = pageState;
                 DragHandler handler = new DragHandler((coroutines.CoroutineScope) coroutineScope, offset, pageState, onDrag, (functions.Function1) onDragStart, (functions.Function1) onDragEnd);
                 // The two leading arguments are null, so keysCopy is the only key input and
                 // handler is the block the element wraps.
